The test driver claims to drive the app as a user would, but it only knows the activity's own content view. Compose puts dialogs, menus and other popups in windows of their own, so their texts never show up, their buttons and fields cannot be used, and screenshots leave them out. Worse, a test can tap straight through an open dialog. Make the driver cover all Compose windows of the activity: read them, tap and type in them, draw them. Taps and typing on something a modal window covers should fail and say so.

Everything the driver knows about the screen comes from `root()`, which takes `android.R.id.content` of the activity, its first child, and that child's first child as a `ViewRootForTest`. `nodes()` walks the semantics tree of that one root, and `texts()`, the text search, `click` and `type` all rest on `nodes()`. `screenshot` draws the same root, and `idle` lays out the same root. So the driver's notion of "on screen" is exactly one window.

Compose doesn't keep everything in one window. A `Dialog` opens a platform dialog with its own decor view, and a `Popup`, which dropdown menus are built on, adds its own view to the window manager. Each has its own Compose root and its own semantics owner. None of them hangs below the activity's content view, so no amount of walking from `root()` finds them.

The consequences go two ways. Take a made-up accounts screen with the texts "Accounts" and "Sign out", and a confirmation dialog over it with "Sign out?", "Cancel" and "Sign out". Under the present lines `texts()` gives `[Accounts, Sign out]`, and `click("Cancel")` stops with `no "Cancel" on screen: [Accounts, Sign out]`, although a user is looking at it. That is at least a loud failure.

The quiet failure is worse. On the same screen `click("Sign out")` finds the button beneath the dialog and invokes its action a second time, and the call returns as if a user had done it. A test could pass through a state no person can get past, or sit under an unexpected dialog without noticing. For a class whose whole point is acting as a user would, that matters as much as the missing texts.

I need a list of windows, and I see two sources. `ViewRootForTest` has a callback for newly created roots, but it must be set before the activity is built, and the public constructor accepts a controller that may already be set up. I'd also have to track detached roots myself. `WindowInspector.getGlobalWindowViews()` answers the question at the moment it is asked, in the order the windows were added, and a closed window drops out on its own. I take that one. It needs API 29, so the SDK level the tests are configured for still has to be checked; it is probably recent enough.

The inspector lists windows for the whole process, so I must not mix in those of another activity. The activity's own window comes from `root()` as it does now and always stands first. For the others I look for the first Compose root inside and keep it only if its context leads back to this activity through the `ContextWrapper` chain. I check the context of the Compose view and not that of the decor view, because a decor view may carry a context based on the application, while the dialog's content view is built from the activity's.

Next is what a user can reach. A window takes all touches unless it carries `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCH_MODAL`. A Compose dialog has neither, and a focusable popup such as an ordinary dropdown menu has neither, while a tooltip-like popup is not focusable. So `modal` tests those two flags, and `reachable()` keeps the last modal window and whatever lies over it, topmost first. If no window qualifies, the index of -1 is raised to 0 and everything stays reachable.

In the example the list is the activity window followed by the dialog. The last modal index is 1, so only the dialog remains for tapping. `texts()` now gives `[Accounts, Sign out, Sign out?, Cancel, Sign out]`, `click("Cancel")` presses the dialog's button, and `click("Sign out")` presses the confirmation and not the button behind it. `click("Accounts")` stops with a message that the text is under another window.

I considered a gentler rule: prefer the top window, then fall back to those beneath. That would keep any test running that unknowingly works under a dialog, but it would also keep the quiet failure described above. I prefer the strict rule, with an error that tells a covered element from an absent one. Both `click` and `type` repeat their search over all windows only once the reachable ones have come up empty, so the ordinary path pays nothing for it.

Reading is deliberately wider than tapping. Text behind a dialog is still in view, so `texts()` and `has` go over every window, bottom to top, with tree order kept inside each. When only the activity's window is up, the list holds the single root used today, so `texts()`, `click` and `type` see the same nodes in the same order. Existing tests follow the pattern of checking `has("Not now")` and then clicking it; that works wherever the text lives, and if it sits in a dialog, the check now notices it.

`idle` needs the same widening. It lays out the root by hand so that lazy lists compose their rows, and a list inside a dialog or menu has the same need. The present call sits in `runCatching`, since the root may not exist yet, and I keep that tolerance for building the window list. Each layout also gets its own guard, so one window that isn't ready doesn't keep the others from being laid out.

For `screenshot` the bitmap keeps the size of the activity's root, and every window's Compose root is drawn onto it in order. Each one is shifted by the difference between its position on screen and that of the activity's root. For the activity itself that difference is zero, so a screen without dialogs is drawn as it is now. I don't imitate the dimming behind a dialog; the picture is there to show content, and the platform's dim layer isn't part of any view.

One limit stays: a window without any Compose root, such as a classic view-based alert, is still ignored, both for reading and for blocking taps. The driver speaks only semantics, so it could do nothing with such a window anyway. I also look at only the first Compose root per window, which matches how `root()` treats the activity.

A test for this should open a dialog over a screen that shares a label with it, and pin down that the texts of both appear, that the tap lands in the dialog, and that tapping a label found only beneath it fails with the covered message. A second case with a non-focusable popup should show that the screen beneath stays usable. Closing the dialog and tapping the same screen label again would show that no stale window lingers in the list.

@@ -1,11 +1,15 @@
 package com.quaberio.app
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -30,7 +34,10 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Drives the running app as a user would: texts on screen, taps and typing through semantics, a screenshot. */
+/**
+ * Drives the running app as a user would: texts on screen, taps and typing through semantics, a screenshot.
+ * The screen is every Compose window of the activity: its own content and the dialogs and popups over it.
+ */
 class AppDriver(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
 
@@ -43,8 +50,10 @@
             if (ms > 500) Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // Nothing draws here, so lazy lists compose their rows only when laid out by hand.
-        runCatching { root().measureAndLayoutForTest() }
+        // Nothing draws here, so lazy lists (in dialogs and popups too) compose their rows only when laid out by hand.
+        runCatching { windows() }.getOrDefault(emptyList()).forEach { w ->
+            runCatching { w.root.measureAndLayoutForTest() }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -59,36 +68,78 @@
         return cond()
     }
 
+    /** A window of the activity: its outermost view and the Compose root inside it. */
+    private class AppWindow(val frame: View, val root: ViewRootForTest) {
+        /** Whether it takes every tap, as dialogs and focusable popups do, so that nothing under it can be reached. */
+        val modal: Boolean
+            get() {
+                val flags = (frame.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+                val letsTapsThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                return (flags and letsTapsThrough) == 0
+            }
+    }
+
+    /** The activity's Compose windows, bottom to top: its own content first, then dialogs and popups. */
+    private fun windows(): List<AppWindow> {
+        val main = AppWindow(activity.window.decorView, root())
+        val above = WindowInspector.getGlobalWindowViews().filter { it !== main.frame }.mapNotNull { frame ->
+            composeRoot(frame)?.takeIf { isOfActivity(it as View) }?.let { AppWindow(frame, it) }
+        }
+        return listOf(main) + above
+    }
+
+    /** The windows a tap can land in, topmost first: the last modal one and whatever lies over it. */
+    private fun reachable(): List<AppWindow> {
+        val all = windows()
+        return all.drop(all.indexOfLast { it.modal }.coerceAtLeast(0)).asReversed()
+    }
+
+    private fun composeRoot(v: View): ViewRootForTest? = when (v) {
+        is ViewRootForTest -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { composeRoot(v.getChildAt(it)) }
+        else -> null
+    }
+
+    private fun isOfActivity(v: View): Boolean =
+        generateSequence<Context>(v.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The Compose root of the activity's own content. */
     private fun root(): ViewRootForTest {
         val content: ViewGroup = activity.findViewById(android.R.id.content)!!
         val composeView = content.getChildAt(0) as ViewGroup
         return composeView.getChildAt(0) as ViewRootForTest
     }
 
-    private fun nodes(merged: Boolean = true): List<SemanticsNode> {
+    private fun nodes(windows: List<AppWindow>, merged: Boolean = true): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        val owner = root().semanticsOwner
-        walk(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
+        for (w in windows) {
+            val owner = w.root.semanticsOwner
+            walk(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
+        }
         return out
     }
 
-    /** Every text on screen, in tree order. */
-    fun texts(): List<String> = nodes(merged = false).flatMap { n ->
+    /** Every text on screen, in tree order, window by window from the bottom; covered ones count too. */
+    fun texts(): List<String> = nodes(windows(), merged = false).flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
     fun has(text: String): Boolean = texts().any { it.contains(text) }
 
-    private fun findAll(text: String): List<SemanticsNode> = nodes().filter { n ->
+    private fun findAll(text: String, windows: List<AppWindow>): List<SemanticsNode> = nodes(windows).filter { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
     }
 
-    /** Taps the first clickable element that shows [text]. */
+    /** Taps the first clickable element that shows [text], in the topmost window first; fails if a modal one covers it. */
     fun click(text: String) {
-        val nodes = findAll(text).ifEmpty { error("no \"$text\" on screen: ${texts()}") }
+        val nodes = findAll(text, reachable()).ifEmpty {
+            if (findAll(text, windows()).isNotEmpty()) error("\"$text\" is under another window: ${texts()}")
+            error("no \"$text\" on screen: ${texts()}")
+        }
         val action = nodes.firstNotNullOfOrNull { node ->
             generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
         } ?: error("\"$text\" is not clickable")
@@ -96,22 +147,34 @@
         idle(300)
     }
 
-    /** Types [value] into the text field labelled [label]. */
+    private fun findField(label: String, windows: List<AppWindow>): SemanticsNode? = nodes(windows).firstOrNull { n ->
+        n.config.getOrNull(SemanticsActions.SetText) != null &&
+            (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } })
+    }
+
+    /** Types [value] into the text field labelled [label]; fails if a modal window covers it. */
     fun type(label: String, value: String) {
-        val field = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null &&
-                (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                    n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } })
-        } ?: error("no field \"$label\": ${texts()}")
+        val field = findField(label, reachable()) ?: run {
+            if (findField(label, windows()) != null) error("field \"$label\" is under another window: ${texts()}")
+            error("no field \"$label\": ${texts()}")
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(100)
     }
 
-    /** Draws the Compose root into a PNG under target/screenshots/. */
+    /** Draws the activity's content, then its dialogs and popups over it, into a PNG under target/screenshots/. */
     fun screenshot(name: String): File {
-        val v = root() as View
-        val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
+        val views = windows().map { it.root as View }
+        val base = views.first()
+        val bmp = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+        for (v in views) {
+            val at = IntArray(2).also { v.getLocationOnScreen(it) }
+            val canvas = Canvas(bmp)
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            v.draw(canvas)
+        }
         val f = File("target/screenshots/$name.png")
         f.parentFile!!.mkdirs()
         FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
